LocalBackupCreator is hard to follow because its main flow is mixed with set-up detail. The "Unknown Device" label is written twice, once after a null check and once in a catch around a plain field read that has no exception to catch. The todo and group counts are also taken separately for the manifest and for the returned SavedBackup. Tidy this up so that the function reads as a sequence of backup steps, with the device label and each count decided in one place. The backup folder, manifest contents, returned values and failure handling must stay as they are.

The function does several jobs in one body. It makes the `local_backups` folder, reads the data, counts it, assembles a `BackupManifest`, writes the file and describes the result as a `SavedBackup`. The manifest part is the worst to read, because a complete try/catch expression sits inside the argument list of a constructor call, which itself sits inside the outer try. A reader has to work out which failures are handled at which level before reaching the line that opens the output stream.

The inner try does no useful work. `Build.MODEL` is a static field, so reading it runs no code that could raise an ordinary exception. If the initialisation of the class itself failed, that would surface as an `Error`, which `catch (e: Exception)` does not catch anyway. The only realistic gap is a null model, and the elvis operator already covers that. So the second "Unknown Device" is an unreachable copy of the first, and someone changing the label would have to remember both. I can drop the try/catch and keep `Build.MODEL ?: "Unknown Device"` without changing any outcome.

The counts are a milder repetition. `todos.size` and `groups.size` go into `BackupStats`, and the same expressions appear again when the `SavedBackup` is built. They agree today, but nothing in the code says that they are meant to be the same figure. I will name them `todoCount` and `groupCount` once and pass those to both places. I considered reading the counts back from `stats` instead, but that relies on `BackupStats` exposing them as properties, which I would have to check first. Two local values need no such assumption. The relation count is used only for the stats, so it can stay inline.

For the remaining detail I prefer two small private functions in the same file. One returns the prepared backup folder, and the other builds the manifest from the export time and the stats. The folder code carries a comment explaining why the result of `mkdirs` is ignored, and that comment should move together with the call. A builder class, or a general helper shared with other backup code, would be too much for one caller. Passing `timestamp` into the manifest function matters, because reading the clock again there could make the manifest's export time differ from the one in the returned `SavedBackup`.

Two concrete cases show that the results hold. With 12 todos, 3 groups, 20 relations and a model of "Model A", the present code puts 12, 3 and 20 into the stats, "Model A" into `deviceName`, and 12 and 3 into the `SavedBackup`. The new code gives exactly the same values. With a null model, the present code takes the elvis branch and stores "Unknown Device", and the new code takes the same branch with the same text. Empty lists give zero counts in both versions.

Failure handling needs a little care. Both new functions are called from inside the outer try, so anything thrown while resolving `context.filesDir` or building the manifest still ends up in `Result.failure(e)`. A folder that cannot be created still goes unnoticed until the file is opened, exactly as the comment says, so the comment stays true in its new place. The order of work is also kept: the folder comes first, then the timestamp, and the manifest is ready before the stream opens.

Nothing changes for callers. `LocalBackupCreator` keeps its name, parameters and return type, and the new functions are private to the file. The manifest receives the same four arguments as before, so what ends up in the archive should be the same too, and no new import is needed.

A test should pin down the points where the repetition used to be. It should check that the counts in the manifest stats equal those in the returned `SavedBackup`, and that the manifest's export time equals the returned `timestamp`. It should also check that a null model yields "Unknown Device". A second run with the folder already present is worth covering as well, since `mkdirs` returns false there and the backup must still succeed.

@@ -16,10 +16,7 @@
 /** Creates a local backup of all items and groups. */
 suspend fun LocalBackupCreator(context: Context, repository: TodoRepository): Result<SavedBackup> {
     return try {
-        val backupDir = File(context.filesDir, "local_backups")
-        // mkdirs returns false when the folder already exists, and its result is ignored here, so
-        // a folder that can't be made only shows up once the file is opened.
-        backupDir.mkdirs()
+        val backupDir = prepareLocalBackupDir(context)
 
         val timestamp = System.currentTimeMillis()
         // The random UUID is both part of the file name and the SavedBackup id, which
@@ -31,23 +28,15 @@
         val groups = repository.groupDao.getAllGroups()
         val relations = repository.getAllCrossRefs()
 
+        val todoCount = todos.size
+        val groupCount = groups.size
         val stats = BackupStats(
-            todoCount = todos.size,
-            groupCount = groups.size,
+            todoCount = todoCount,
+            groupCount = groupCount,
             relationCount = relations.size
         )
 
-        val manifest = BackupManifest(
-            appVersion = BuildConfig.VERSION_NAME,
-            exportTime = timestamp,
-            deviceName = try {
-                // The fixed label stands in so that a missing model never stops the backup.
-                Build.MODEL ?: "Unknown Device"
-            } catch (e: Exception) {
-                "Unknown Device"
-            },
-            stats = stats
-        )
+        val manifest = localBackupManifest(exportTime = timestamp, stats = stats)
 
         // use closes the stream even if writeBackup throws.
         FileOutputStream(backupFile).use { output ->
@@ -67,8 +56,8 @@
             SavedBackup(
                 id = name,
                 timestamp = timestamp,
-                todoCount = todos.size,
-                groupCount = groups.size,
+                todoCount = todoCount,
+                groupCount = groupCount,
                 filePath = backupFile.absolutePath
             )
         )
@@ -76,3 +65,23 @@
         Result.failure(e)
     }
 }
+
+/** Returns the folder that holds the local backups, creating it when it does not exist yet. */
+private fun prepareLocalBackupDir(context: Context): File {
+    val backupDir = File(context.filesDir, "local_backups")
+    // mkdirs returns false when the folder already exists, and its result is ignored here, so
+    // a folder that can't be made only shows up once the file is opened.
+    backupDir.mkdirs()
+    return backupDir
+}
+
+/** Builds the manifest that describes a local backup. */
+private fun localBackupManifest(exportTime: Long, stats: BackupStats): BackupManifest {
+    return BackupManifest(
+        appVersion = BuildConfig.VERSION_NAME,
+        exportTime = exportTime,
+        // The fixed label stands in so that a missing model never stops the backup.
+        deviceName = Build.MODEL ?: "Unknown Device",
+        stats = stats
+    )
+}
